The account list adapter keeps the accounts it was created with, so a screen cannot show a different set, for example after an account is merged away. The adapter also offers no help in refreshing only the rows that changed. Let the owner hand over a new list of accounts at any time, including the same AccountInfo objects after changing them, and have only the affected rows refresh. A tap must report the row's position at that moment, and a tap on a row that currently has no position must be ignored. Existing callers must keep working unchanged.

The adapter takes its accounts through the constructor and holds them in mData, which is a private val. An owner therefore cannot swap the list from outside. Its only way to refresh is to call RecyclerView's own notify methods, and for that it has to know which positions changed. The easy choice is to redraw everything, which binds every visible row again and probably starts the avatar load again for rows that look the same.

The click listener has a related weakness. It captures the position argument of onBindViewHolder and passes it to onItemClick later. That is safe only while rows never move between binds. When a row above is removed, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. Replacing the list with fine-grained updates would turn this from a hidden assumption into a real fault, so both belong in the same piece of work.

RecyclerView already ships DiffUtil, so I use it to compute insertions, removals, moves and changes. Two entries are the same row when their memberId values are equal. The awkward part is deciding whether a row's content has changed. The merge screen builds the adapter with accountList.toMutableList() and gives accountList itself to its click handler. The copy is shallow, so both lists share the same AccountInfo objects. If the handler flips isSelected on one of them, a comparison of the old and new entries compares an object with itself and reports no difference.

For that reason I compare against what the row last showed. On every bind, the adapter records the avatar, the displayed name, the activity count and the isSelected flag, keyed by memberId. An update then compares that record with the current values of the incoming account. A snapshot taken only at update time would be simpler, but it would go stale as soon as an owner changed a flag and called notifyDataSetChanged itself. Recording at bind time covers that path, because the resulting bind refreshes the record.

Take three bound accounts with memberId 101, 102 and 103, where 101 is selected. The owner clears the flag on 101, sets it on 102 and passes the same objects again. The record for 101 ends in true while its current value is false, and 102 is the reverse. Positions 0 and 1 are reported as changed, and position 2 is left alone. Comparing the objects directly would have reported nothing, and the check icon would have stayed on 101.

Now suppose the owner passes only 102 and 103. DiffUtil reports a removal at position 0, and the row for 103 slides from position 2 to position 1 without a new bind. The present listener would call onItemClick(2), which is out of range for a list of two accounts. Reading holder.adapterPosition at tap time gives 1. That property can also be RecyclerView.NO_POSITION, either for a row that has already left the list or briefly between notifyDataSetChanged and the next layout. Passing that value on would hand the owner an invalid index, so such a tap is dropped. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

A row that has never been bound has no record, so it counts as changed. That costs nothing visible, since nothing on screen is stale. A record left over from a removed account is harmless too: if the account returns, DiffUtil treats it as an insertion, and its bind overwrites the record. The approach does assume that memberId is unique within a list. That is probably so, but it should be confirmed, because two rows sharing an id would share one record.

The update copies the incoming list and points mData at the copy, so mData becomes a var. Clearing and refilling the existing list would be risky, because an owner might pass the very list it used in the constructor and find it emptied. The constructor keeps its parameter types, and setOnItemClickListener and OnItemClick stay as they are. An owner that replaces the accounts must keep its own list in the same order, because onItemClick still reports only an index.

Tests should pin down four things with an AdapterDataObserver and bound holders. Flipping isSelected on shared objects must notify exactly the two affected positions. Passing unchanged accounts, once all are bound, must notify nothing. Removing the first account must make a tap on a surviving row report its shifted position. Finally, flipping a flag, calling notifyDataSetChanged, letting the rows bind, then flipping it back and updating must still refresh that row.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts as selectable rows with avatar, name, member id and activity count, and forwards
  * row taps by adapter position to an OnItemClick listener. The adapter only renders each
- * AccountInfo's isSelected flag. Choosing an account and refreshing the rows is left to whoever
- * owns the listener. Avatar images load through Coil's load extension on the CircleImageView.
+ * AccountInfo's isSelected flag. Choosing an account is left to whoever owns the listener, who can
+ * then pass the accounts to updateAccounts to refresh the rows that changed. Avatar images load
+ * through Coil's load extension on the CircleImageView.
  */
 package com.melnevel.globalapp.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.melnevel.globalapp.R
@@ -20,13 +22,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class IGSAccountListAdapter(
-    private val mData: MutableList<AccountInfo>,
+    private var mData: MutableList<AccountInfo>,
     val mContext: Context
 ) :
     RecyclerView.Adapter<IGSAccountListAdapter.ViewHolder>() {
 
 
     private var listener: OnItemClick? = null
+
+    // What each account's row showed when it was last bound, by member id. Owners may change
+    // AccountInfo objects in place, so comparing old and new objects would miss such a change.
+    private val shownContent = mutableMapOf<String, List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -37,6 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val accountInfo = mData[position]
+        shownContent[accountInfo.memberId.toString()] = contentOf(accountInfo)
         // The check icon and the row's selected state, set further down, both follow isSelected,
         // so the two always agree.
         holder.ivCheckStatus.setImageResource(
@@ -54,7 +61,11 @@
         holder.rlContent.apply {
             isSelected = accountInfo.isSelected
             setOnClickListener {
-                listener?.onItemClick(position)
+                // A row can move without being bound again, so its position is read at tap time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition)
+                }
             }
         }
 
@@ -63,6 +74,39 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Shows [accounts] in place of the current list and refreshes only the rows that were added,
+     * removed, moved or changed. The same AccountInfo objects may be passed again after changing
+     * them. Call this on the main thread.
+     */
+    fun updateAccounts(accounts: List<AccountInfo>) {
+        val oldAccounts = mData
+        val newAccounts = accounts.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAccounts.size
+
+            override fun getNewListSize(): Int = newAccounts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAccounts[oldItemPosition].memberId == newAccounts[newItemPosition].memberId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newAccount = newAccounts[newItemPosition]
+                return shownContent[newAccount.memberId.toString()] == contentOf(newAccount)
+            }
+        })
+        mData = newAccounts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The values a row shows besides the member id. Keep in step with onBindViewHolder.
+    private fun contentOf(accountInfo: AccountInfo): List<Any?> = listOf(
+        accountInfo.avatar,
+        accountInfo.account ?: accountInfo.nickName,
+        accountInfo.activityCount,
+        accountInfo.isSelected
+    )
 
     fun setOnItemClickListener(listener: OnItemClick) {
         this.listener = listener
